Once the server answers a login request, the user can still be left on the login screen unexplained: an empty accessToken fails silently, and a device without the battery-optimization screen breaks login off midway. Show a message in the first case and continue login in the second.

The success callback has two weak spots. When `v.accessToken` is empty, the code logs an error, sets `isShowLoading` to false and returns, so the user sees the spinner vanish and nothing else. Further on, `app.startActivity(intent)` asks for the battery-optimization exemption without any protection. Android does not guarantee that an activity for this action exists, and `startActivity` throws `ActivityNotFoundException` when there is none. That exception leaves the callback before `KeepAliveWorker.schedule(app)` runs. Whether `subscribe` then crashes the app or reports an error still has to be checked, but either way a valid login is interrupted by an optional request.

For the empty token I add a toast next to the existing log line. The log text names a response field, which means nothing to a user, so the toast says in plain words that login failed and should be retried later. The comment there states that no toast appears, so it has to change too. The return and the loading reset stay as they are.

For the settings screen I catch the exception around `startActivity` alone, log it and go on. Querying for a matching activity first is less reliable, because package visibility rules on newer Android versions can hide one that exists. I catch only `ActivityNotFoundException`: a `SecurityException` would point to a missing permission in the app, and that should not be hidden. The exception class needs an import.

With `accessToken` equal to `""`, the present code gives a log line and a cleared spinner; the new code also shows "登录失败，请稍后重试". With a non-empty token on a device that lacks the screen, the present code never reaches `KeepAliveWorker.schedule(app)`, while the new code logs the problem and does reach it. A device that has the screen still gets the same intent. Tests should pin down the toast for an empty token, and that a throwing `startActivity` does not prevent the keep-alive scheduling.

@@ -8,6 +8,7 @@
  */
 package com.im.yxt.ui.screen.login
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -185,9 +186,10 @@
                     // 验证是否成功：检查 accessToken 是否存在
                     if (v.accessToken.isEmpty()) {
                         // A response with an empty accessToken counts as failure: nothing is
-                        // saved, no toast appears, and the user stays on this screen with loading
-                        // cleared.
+                        // saved, a toast says that login failed, and the user stays on this screen
+                        // with loading cleared.
                         LogJvm.error("登录响应缺少 accessToken")
+                        Toaster.show("登录失败，请稍后重试")
                         setState { copy(isShowLoading = false) }
                         return@subscribe
                     }
@@ -214,7 +216,13 @@
                             data = Uri.parse("package:$pkg")
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
-                        app.startActivity(intent)
+                        // Some devices have no screen for this action. The exemption is optional,
+                        // so a missing screen is only logged and login continues without it.
+                        try {
+                            app.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            LogJvm.error("无法打开忽略电池优化设置页: ${e.message}")
+                        }
                     }
 
                     KeepAliveWorker.schedule(app)
